The string helpers only find the last occurrence in two ways: the last position of a char counted from the very end, and the text after the last char delimiter. There is no way to find the last occurrence of a string, to search backwards from a chosen position, or to take the text before the last delimiter. Callers who need, say, a parent path or the part before a file extension have to loop over forward searches or reverse strings themselves. Please add last-occurrence searches and cuts that mirror the existing forward ones, including multi-character delimiters.

The class is a set of static forwards onto Kotlin's text functions, and its search side is uneven. Going forwards, callers can ask for a char from a given start (indexOfChar), for a string from the start (indexOf), and for a string from a start with a case choice (indexOfFrom). They can also cut before the first delimiter (substringBefore, readUntil) and after the first one (substringAfter). Going backwards, there are only two helpers. lastIndexOfChar always starts at StringsKt.getLastIndex(text) and searches for a single char. substringAfterLast cuts after the last char delimiter.

That leaves real gaps for the kind of text these callers handle, which is paths, document ids and tag data. Nobody can cut a file name down to the part before its last ".". Nobody can find the second-to-last '/' by searching backwards from just before the last one. Nobody can cut "a/b/c" down to its parent "a/b". A caller who wants any of these has to write a loop over indexOf or reverse the string. Both are easy to get wrong near the ends.

I want to close this with the same stdlib calls the forward helpers already use, so the results and exceptions stay Kotlin's. StringsKt has lastIndexOf for a char and for a String, each taking a startIndex and an ignoreCase flag. It also has substringBeforeLast and substringAfterLast for char and String delimiters, each with a missing value. Everything I need is already in the library the file imports, so no new import is needed.

For the char search from a position, I add a sibling to lastIndexOfChar that takes a startIndex and passes false for ignoreCase. That matches lastIndexOfChar and containsChar, which are case-sensitive too. Take "a/b/c" with '/'. Today lastIndexOfChar gives 3, and there is no way to ask again from before that point. With startIndex 2 the new helper scans index 2, then 1, and returns 1. The bounds follow the stdlib without throwing. A startIndex past the end searches the whole text, because String.lastIndexOf treats such a start that way and the generic CharSequence path caps it at the last index. A negative startIndex gives -1. I note this in the comment because it differs from drop and padLeft, which throw on a negative count.

For strings I add two helpers. The first is a plain last-occurrence search that starts from getLastIndex(text), the same starting point lastIndexOfChar uses, and is case-sensitive. The second is the backward counterpart of indexOfFrom: it takes a startIndex and an ignoreCase flag. Take "x.tar.gz". The dots sit at 1 and 5, so the plain search for "." gives 5. From 4 it gives 1, because Kotlin's backward search returns the last match whose start is at or before startIndex, not one that must end there. I put that wording in the comment, since people often assume the match has to fit wholly before the position.

I leave the defaults mask off the new searches on purpose. The class doc explains that a trailing int on indexOf and indexOfChar is a mask, and the header adds that such trailing ints are never read. That parameter exists only so existing call sites keep their shape. The new helpers have no such call sites, and a dead parameter would just mislead the next reader. So the class doc gains a sentence saying that the last-occurrence forms take no mask. Without it, a reader comparing lastIndexOfFrom with indexOfFrom might think the int is missing by mistake.

Naming follows the file. lastIndexOfChar already exists, so the positional char form becomes lastIndexOfCharFrom, in the spirit of indexOfFrom. The string forms become lastIndexOf and lastIndexOfFrom. The cut becomes substringBeforeLast. Its signature matches substringAfterLast, with text, delimiter and missing, rather than substringBefore, which has no missing argument and always falls back to the whole text. Making the two last-occurrence cuts symmetric matters more to me than matching the older forward helper. A caller splitting "a/b/c" into "a/b" and "c" should pass the same missing value to both halves.

Multi-character delimiters need the same treatment. Some callers check for " • " as a separator, and file names split on ".". So I add substringBeforeLast and substringAfterLast overloads that take a String delimiter. These overload by parameter type only, so Java calls that pass a char literal keep binding to the char versions. The MpegUtils call with ':' and the existing substringAfterLast callers still compile and return what they return today. With "a • b • c" and " • ", the before form gives "a • b" and the after form gives "c". With no match, both return missing.

What needs checking is mostly that nothing existing moves. lastIndexOfChar keeps its exact call and only gains a comment saying it scans from the last char and returns -1 on a miss. substringAfterLast with a char delimiter keeps its call and gains a comment with an example: "a=b=c" with '=' gives "c". Every line a caller uses today, including lastIndexOfChar(filePath, '/') and the forward indexOf helpers with their masks, resolves to the same method with the same arguments as before.

Two edge cases deserve a test because they surprise people. The first is an empty search string. Kotlin starts the search at getLastIndex(text), so for "abc" the empty string is found at 2, not 3. Callers who expect the length are wrong, and a test should pin the stdlib result. The second is an empty delimiter in the String cut overloads. Kotlin finds "" at the last index, so substringAfterLast("abc", "", m) gives "c" rather than m or "". I do not guard against this, because the file's rule is to pass the stdlib result through. A test documenting it keeps anyone from "fixing" it in place.

A test should cover these cases. lastIndexOfCharFrom over "a/b/c" from 2, 100 and -1 should give 1, 3 and -1. lastIndexOf over "x.tar.gz" with "." should give 5, and with "zz" -1. lastIndexOfFrom over "x.tar.gz" with "." from 4 should give 1. The ignoreCase case of lastIndexOfFrom should hold: "aXbx" with "x" should give 3 either way, and "aXb" with "x" should give 1 only when ignoreCase is true. Both substringBeforeLast overloads should be tested with and without a match, and each should be checked against its substringAfterLast partner on the same input.

Finally, the header comment describes the class as a list of forwards with shared names. I extend it to say that indexOfChar, indexOf, indexOfFrom and substringBefore now each have a last-occurrence counterpart. That statement is true only once all four exist. This is why I add the String-delimiter cut and the positional char search together, rather than only the one helper a path caller would need first.

@@ -2,7 +2,10 @@
  * Stateless static forwards, nearly all to Kotlin's text functions, so callers get the stdlib's
  * results and exceptions; isNullOrEmpty and isEmptyString are plain length checks instead. Several
  * names share one call: padLeft, padStart and T0 do, and so do substringBefore and readUntil.
- * Trailing int arguments are never read; each method passes its own fixed defaults.
+ * Trailing int arguments are never read; each method passes its own fixed defaults. Searches come
+ * in pairs: indexOfChar, indexOf, indexOfFrom and substringBefore each have a counterpart that
+ * finds the last occurrence instead, scanning backwards, so callers never loop over forward
+ * searches or reverse strings to reach the final match.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 /**
  * Kotlin's text helpers (kotlin.text.StringsKt) under the name this code calls them by (padLeft and
  * padStart pad the hex digits of their callers with '0'). An int after
- * the arguments of indexOf/indexOfChar is the compiler's mask of defaulted parameters.
+ * the arguments of indexOf/indexOfChar is the compiler's mask of defaulted parameters. The
+ * last-occurrence forms (lastIndexOf, lastIndexOfFrom, lastIndexOfCharFrom) take no such mask.
  */
 public final class StringUtil {
     private StringUtil() {
@@ -58,7 +62,15 @@
     }
 
     public static int lastIndexOfChar(CharSequence text, char c) {
+        // Scans from the last char backwards; -1 when c does not occur.
         return StringsKt.lastIndexOf(text, c, StringsKt.getLastIndex(text), false);
+    }
+
+    public static int lastIndexOfCharFrom(CharSequence text, char c, int startIndex) {
+        // Scans backwards from startIndex inclusive, so "a/b/c" with '/' from 2 gives 1. As in the
+        // stdlib, a startIndex past the end searches the whole text and a negative one gives -1
+        // rather than throwing. Case-sensitive, like lastIndexOfChar.
+        return StringsKt.lastIndexOf(text, c, startIndex, false);
     }
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, int defaults) {
@@ -72,6 +84,19 @@
 
     public static int indexOfFrom(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaults) {
         return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+    }
+
+    public static int lastIndexOf(CharSequence text, String other) {
+        // The last occurrence, case-sensitive: "x.tar.gz" with "." gives 5; -1 when other does not
+        // occur. The search starts at the last index, so an empty other is found there, not at
+        // the length.
+        return StringsKt.lastIndexOf(text, other, StringsKt.getLastIndex(text), false);
+    }
+
+    public static int lastIndexOfFrom(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        // The last match that starts at or before startIndex (it may run past it), so "x.tar.gz"
+        // with "." from 4 gives 1. Bounds behave as in lastIndexOfCharFrom.
+        return StringsKt.lastIndexOf(text, other, startIndex, ignoreCase);
     }
 
     public static String drop(int n, String text) {
@@ -98,7 +123,25 @@
     }
 
     public static String substringAfterLast(String text, char delimiter, String missing) {
+        // Cuts at the last delimiter: "a=b=c" with '=' gives "c"; no delimiter gives missing.
         return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    public static String substringAfterLast(String text, String delimiter, String missing) {
+        // Same cut for a multi-char delimiter: "a • b • c" with " • " gives "c"; no match gives
+        // missing.
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    public static String substringBeforeLast(String text, char delimiter, String missing) {
+        // Cuts at the last delimiter: "a/b/c" with '/' gives "a/b"; no delimiter gives missing,
+        // matching substringAfterLast rather than substringBefore's whole-text fallback.
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    public static String substringBeforeLast(String text, String delimiter, String missing) {
+        // "a • b • c" with " • " gives "a • b"; no match gives missing.
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
     }
 
     public static boolean endsWithSlash(String text) {
